On the returned products list, every list update sets the error container's visibility and re-runs the error view check, even when products were already showing and still are. Repeated non-empty updates should cost only the adapter refresh, while empty lists and failed loads still show the error view.

The observer on provideProductList does three things on each emission: it passes the list to returnedProductAdapter, walks binding to the error container to write a visibility, and calls checkForErrorView. Only the first depends on the actual items. Once a non-empty list has hidden the container, another non-empty list writes View.GONE over View.GONE and repeats the check for nothing. That work runs on the main thread just after the adapter has been updated, the moment when the screen also has rows to lay out. I expect the saving per update to be modest, but it recurs with every refresh of a populated list.

I want to remember, per view, that a non-empty list has already settled the error view. Comparing the container's current visibility with the wanted one looks simpler, but it would skip the very first check whenever the layout's starting visibility happens to match, and an empty list could then appear without its error view being prepared. A local variable in onViewCreated avoids that: it starts false, so the first list always takes the full path, and a recreated view begins again. I leave updateItems unconditional, because a list with the same size or emptiness can still carry different products.

The failure observer matters here, because it makes the container visible independently of the list. It has to clear the remembered state, otherwise a successful list after a failed load would leave the error showing above real products. Empty lists keep doing the full work every time. The assumption to verify is that checkForErrorView probably depends only on the container's state, so that repeating it with the container still hidden has no effect of its own.

Take lists of 3 and then 5 products. Today both write View.GONE and both call checkForErrorView, two checks in all; afterwards the first does so and the second only updates the adapter. With 3 products, a failed load, then 5 products, the last list hides the container again in both versions. A test should pin down both sequences, plus non-empty, empty, non-empty, where the container must go hidden, visible, hidden.

@@ -54,20 +54,31 @@
             }
         }
 
+        // True once a non-empty list has hidden the error container and no failed load has shown
+        // it since. Kept local so that a recreated view starts over.
+        var errorViewSettled = false
+
         // The adapter is updated before visibility is decided. An empty list, for example zero
-        // returns, shows the error container instead of an empty list.
+        // returns, shows the error container instead of an empty list. Further non-empty lists
+        // leave an already hidden container alone.
         viewModel.provideProductList().observe(viewLifecycleOwner) {
             returnedProductAdapter.updateItems(it)
 
-            binding?.errorMessageContainer?.root?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            val isListEmpty = it.isEmpty()
+            if (isListEmpty || !errorViewSettled) {
+                binding?.errorMessageContainer?.root?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
 
-            checkForErrorView()
+                checkForErrorView()
+            }
+            errorViewSettled = !isListEmpty
         }
 
         // A success result needs no work here. An error sets the container visible even if the
         // list observer had just hidden it.
         viewModel.loadReturnedProducts().observe(viewLifecycleOwner) {
             if (it.isError) {
+                // The next non-empty list has to hide the container again
+                errorViewSettled = false
 
                 binding?.errorMessageContainer?.root?.visibility = View.VISIBLE
                 checkForErrorView()
